The split_by inliner treats any reference whose name equals a split_by operation id as a reference to that operation, whatever its kind. A plain column that happens to share its name with an operation id is therefore kept as a candidate and silently replaced by a split_by call. Callers need a way to say which reference kinds count as references to an operation, so that other references are left alone. Both the check for which candidates are referenced and the rewrite must honour the same choice. Existing callers must keep today's behaviour unchanged.

Today the matching rule is fixed and deliberately blind to kind. The file header says so ("a reference matches when its name equals the id, whatever its kind"). In occurs the Ref case is simply ref.name().equals(id), and in rewrite the Ref case is calls.getOrDefault(ref.name(), ref). The javadoc on the class describes the intent as inlining "$" references, yet nothing checks that a reference is of that sort. An operation id and a column name live in different namespaces, and when they collide the column reference does two wrong things. It makes the candidate look referenced, and it is then swapped for split_by(NAME, delimiter=…). The result is an expression that reads a different column than the author wrote.

What I want is an option that lets the caller name the reference kinds that may match. The decision belongs with the caller, because only it knows how its leaves were parsed and which kind its operation references carry. I am not hard-coding a kind in this class. I therefore add overloads of referenced and rewrite that take a Set<OperandKind>. The existing two-argument forms delegate with EnumSet.allOf(OperandKind.class). The present inliner calls referenced(leaves, candidates) and rewrite(parsed, eligible), so it compiles unchanged and gets exactly what it gets now. With every kind allowed, the new kind test is always true.

The kind has to be threaded through the whole walk, not checked once at the top. occurs and rewrite recurse through Binary, Call arguments and keyword arguments, And, Or, Not and list literals, and a Ref can sit at any depth. So occurs gains a kinds parameter that every recursive call passes on. Its Ref case becomes kinds.contains(ref.kind()) && ref.name().equals(id). In rewrite the Ref case becomes kinds.contains(ref.kind()) ? calls.getOrDefault(ref.name(), ref) : ref, and each recursive call passes kinds along. Expr.Ref is built from an OperandKind and a name, so I read the kind through a kind() accessor, probably named like Lit's kind(). I considered filtering the candidate map instead, but the kind belongs to the reference in the tree, not to the operation, so the check has to happen at the leaf.

Both overloads must take the same set. If referenced used a wider set than rewrite, a candidate found only through a column reference would be kept but not substituted, which is harmless. The reverse case is worse. A candidate kept because of a "$" reference would then also be substituted for an unrelated column reference of the same name in rewrite. Passing one set to both keeps them consistent. The javadoc of each new overload says "of one of the given kinds" so this pairing is visible.

Take a leaf Binary(==, Ref(COLUMN, "OP1"), Lit STRING "A") and a candidate map that holds OP1. Today referenced keeps OP1, and rewrite yields Binary(==, Call("split_by", [Ref(COLUMN, NAME)], {delimiter: Lit}), Lit "A"). With the new overloads and a set that leaves out COLUMN, referenced returns an empty map. rewrite with that set returns a rebuilt Binary with the same Ref(COLUMN, "OP1") and the same literal. With EnumSet.allOf, both results are identical to today's.

There are some edge cases. An empty set means no reference matches, so referenced drops every candidate, just as it already does with no leaves, and I extend that comment to say so. rewrite still rebuilds every Binary, Call, And, Or, Not and list literal but substitutes nothing. A Set.of(...) passed by a caller would throw on contains(null) if a Ref ever carried a null kind. The EnumSet default does not throw, and the constructor in this file always supplies a kind, so I leave that to callers. Order is unaffected. The copy in referenced is still a LinkedHashMap, and kwargs are still rebuilt in insertion order. The inserted call is still not walked again, so its Ref(COLUMN, NAME) argument is never re-examined, whatever the set.

Beyond the two method bodies, the file header and the two inline comments that describe Ref matching become false and need updating. The imports need EnumSet and Set.

A test should pin down four things. A COLUMN ref named like an id is replaced with the default overloads and left alone when COLUMN is not in the set. A nested reference inside a Call kwarg, a Not and a list literal is filtered the same way as one at the top. referenced with an empty set returns an empty map without touching its argument. The two-argument forms give results equal to the three-argument forms called with EnumSet.allOf.

@@ -2,14 +2,16 @@
  * Replaces references to split_by operations with split_by calls in three steps, each taking the
  * previous one's output. candidateCalls builds a call, keyed by operation id, for each split_by
  * operation with both a name and a delimiter. referenced keeps those whose id occurs in some leaf,
- * and rewrite substitutes them into a tree. A reference matches when its name equals the id,
- * whatever its kind.
+ * and rewrite substitutes them into a tree. A reference matches when its name equals the id; by
+ * default whatever its kind, or only when its kind is one of those a caller names.
  */
 package net.ralsania.cdisc.core.expr.convert;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralsania.cdisc.core.expr.OperandKind;
 import net.ralsania.cdisc.core.expr.ast.Expr;
@@ -40,47 +42,57 @@
 
     /** The candidates whose reference occurs in the leaves. */
     static Map<String, Expr> referenced(List<Expr> leaves, Map<String, Expr> candidates) {
-        // Works on a copy, leaving the given map as it was; with no leaves every candidate is
-        // dropped.
+        return referenced(leaves, candidates, EnumSet.allOf(OperandKind.class));
+    }
+
+    /** The candidates whose reference, of one of the given kinds, occurs in the leaves. */
+    static Map<String, Expr> referenced(List<Expr> leaves, Map<String, Expr> candidates, Set<OperandKind> kinds) {
+        // Works on a copy, leaving the given map as it was; with no leaves or no kinds every
+        // candidate is dropped.
         Map<String, Expr> out = new LinkedHashMap<>(candidates);
-        out.keySet().removeIf(id -> leaves.stream().noneMatch(leaf -> occurs(leaf, id)));
+        out.keySet().removeIf(id -> leaves.stream().noneMatch(leaf -> occurs(leaf, id, kinds)));
         return out;
     }
 
-    private static boolean occurs(Expr expr, String id) {
+    private static boolean occurs(Expr expr, String id, Set<OperandKind> kinds) {
         return switch (expr) {
-            // The walk covers every Expr form: a Ref matches by name alone, list literal items are
-            // searched, and other literals never match.
-            case Expr.Ref ref -> ref.name().equals(id);
-            case Expr.Binary b -> occurs(b.left(), id) || occurs(b.right(), id);
-            case Expr.Call call -> call.args().stream().anyMatch(a -> occurs(a, id))
-                    || call.kwargs().values().stream().anyMatch(v -> occurs(v, id));
-            case Expr.And and -> and.parts().stream().anyMatch(p -> occurs(p, id));
-            case Expr.Or or -> or.parts().stream().anyMatch(p -> occurs(p, id));
-            case Expr.Not not -> occurs(not.inner(), id);
+            // The walk covers every Expr form: a Ref matches by name when its kind is one of the
+            // given kinds, list literal items are searched, and other literals never match.
+            case Expr.Ref ref -> kinds.contains(ref.kind()) && ref.name().equals(id);
+            case Expr.Binary b -> occurs(b.left(), id, kinds) || occurs(b.right(), id, kinds);
+            case Expr.Call call -> call.args().stream().anyMatch(a -> occurs(a, id, kinds))
+                    || call.kwargs().values().stream().anyMatch(v -> occurs(v, id, kinds));
+            case Expr.And and -> and.parts().stream().anyMatch(p -> occurs(p, id, kinds));
+            case Expr.Or or -> or.parts().stream().anyMatch(p -> occurs(p, id, kinds));
+            case Expr.Not not -> occurs(not.inner(), id, kinds);
             case Expr.Lit lit -> lit.kind() == Expr.LitKind.LIST
-                    && ((List<?>) lit.value()).stream().anyMatch(item -> occurs((Expr) item, id));
+                    && ((List<?>) lit.value()).stream().anyMatch(item -> occurs((Expr) item, id, kinds));
         };
     }
 
     /** Each reference to a candidate replaced by its call. */
     static Expr rewrite(Expr expr, Map<String, Expr> calls) {
+        return rewrite(expr, calls, EnumSet.allOf(OperandKind.class));
+    }
+
+    /** Each reference, of one of the given kinds, to a candidate replaced by its call. */
+    static Expr rewrite(Expr expr, Map<String, Expr> calls, Set<OperandKind> kinds) {
         return switch (expr) {
-            // A Ref of either kind whose name is an id is replaced; the inserted call is not
-            // walked again, so its column argument stays as it is.
-            case Expr.Ref ref -> calls.getOrDefault(ref.name(), ref);
-            case Expr.Binary b -> new Expr.Binary(b.op(), rewrite(b.left(), calls), rewrite(b.right(), calls));
+            // A Ref of one of the given kinds whose name is an id is replaced; the inserted call is
+            // not walked again, so its column argument stays as it is.
+            case Expr.Ref ref -> kinds.contains(ref.kind()) ? calls.getOrDefault(ref.name(), ref) : ref;
+            case Expr.Binary b -> new Expr.Binary(b.op(), rewrite(b.left(), calls, kinds), rewrite(b.right(), calls, kinds));
             case Expr.Call call -> {
                 // Keyword arguments are rebuilt in a LinkedHashMap so their order stays.
                 Map<String, Expr> kwargs = new LinkedHashMap<>();
-                call.kwargs().forEach((k, v) -> kwargs.put(k, rewrite(v, calls)));
-                yield new Expr.Call(call.name(), call.args().stream().map(a -> rewrite(a, calls)).toList(), kwargs);
+                call.kwargs().forEach((k, v) -> kwargs.put(k, rewrite(v, calls, kinds)));
+                yield new Expr.Call(call.name(), call.args().stream().map(a -> rewrite(a, calls, kinds)).toList(), kwargs);
             }
-            case Expr.And and -> new Expr.And(and.parts().stream().map(p -> rewrite(p, calls)).toList());
-            case Expr.Or or -> new Expr.Or(or.parts().stream().map(p -> rewrite(p, calls)).toList());
-            case Expr.Not not -> new Expr.Not(rewrite(not.inner(), calls));
+            case Expr.And and -> new Expr.And(and.parts().stream().map(p -> rewrite(p, calls, kinds)).toList());
+            case Expr.Or or -> new Expr.Or(or.parts().stream().map(p -> rewrite(p, calls, kinds)).toList());
+            case Expr.Not not -> new Expr.Not(rewrite(not.inner(), calls, kinds));
             case Expr.Lit lit -> lit.kind() == Expr.LitKind.LIST
-                    ? new Expr.Lit(Expr.LitKind.LIST, ((List<?>) lit.value()).stream().map(i -> rewrite((Expr) i, calls)).toList())
+                    ? new Expr.Lit(Expr.LitKind.LIST, ((List<?>) lit.value()).stream().map(i -> rewrite((Expr) i, calls, kinds)).toList())
                     : lit;
         };
     }
